TagHelper can only add one badge at a time. Calling it again for the same container stacks new badges on top of the old ones, so any view that is rebound has to clean up by itself, and card images requested for discarded badges keep loading. Please add `showTags(context, tagContainer, tags)`, which leaves the container with exactly the badges for that list, in order and with installment card images. Pending image loads of replaced badges should stop, children that are not badges should stay, and a container left with no children should be hidden. A null context should change nothing. Existing calls must behave as they do today.

The public text functions here work on a single tag. Each one inflates a `tag_item` layout, fills it and ends in `tagContainer.addView(tagLayout)`. The comment above that call in the installments variant says plainly that earlier tags are never removed, so repeated calls on one container stack tags. That is fine for a container that is filled once, but it is awkward for one that is filled again and again.

The callers I know of are in that second situation. `CampaignCarouselAdapter` and `BannerAdapter` both call `showTagTextOrInstallments` with a context, a container and one tag, and the carousel takes its container from a holder. Both adapters probably loop over a list and empty the container themselves first, although that still has to be checked. Either way, the knowledge of how to take a badge out again belongs next to the code that puts it in.

An example makes the gap concrete. Suppose a container holds two badges from an earlier bind, and the next item has one tag. With the present lines, one call to `showTagTextOrInstallments` leaves three badges, two of which belong to the wrong item. With `showTags` and a list of that one tag, the two old badges are removed first and the container ends with one. If the next item has no tags at all, today there is nothing suitable to call, whereas an empty list removes both badges and sets the container to `GONE`, provided nothing else is in it.

The obvious alternative is to make `showTagTextOrInstallments` clear the container before it adds its badge. I reject that because a caller that loops over several tags would then end up with only the last one, and stacking is what that function documents. A separate entry point that takes the whole list leaves both adapters with exactly what they get now, and each of them can move over when it suits.

For the badges themselves, `showTags` can simply call `showTagTextOrInstallments` once per tag after the cleanup. That function already appends, so the order of the list becomes the order of the badges, and a badge looks the same whether it arrives alone or as part of a list. A second copy of the badge setup would only be one more place to keep in step.

For the cleanup I do not want `removeAllViews()`. Nothing in this helper guarantees that the container holds only badges, and a layout could declare some other child inside it. I can recognise a badge by looking for `R.id.tagItemContainer` in each child, because that id comes from the `tag_item` layout. The search also descends into nested children, so a container that wraps another badge container would lose the wrapper. That seems an unlikely layout, but the existing ones should be checked for it.

The removal loop has to run from the last index down to zero. Removing the child at index 0 moves the child at index 1 into its place, so a forward loop over two badges would skip the second one and then ask for an index that no longer exists. Going backwards, every index still to be visited keeps its meaning.

Removing the view is not enough on its own, because of the card image. `loadCreditCardImage` hands Glide an anonymous `SimpleTarget` and keeps no reference to it. Once a badge is dropped, its request still runs to completion and `onResourceReady` sets a bitmap on an `ImageView` that nobody displays. The result is harmless to look at, but when a list is scrolled quickly each rebind would leave more useless downloads behind.

To cancel the request I need the target later, and the natural place to keep it is the image view it writes to. The `into` call returns the target it was given, so I can store that with `setTag`. I use the keyed form with `R.id.tagCreditCard` as the key, so the plain tag of the view stays free. Glide can deliver an image from its memory cache before `into` returns, and storing the target afterwards works in that case too. A map from views to targets inside this singleton object would also work, but it would hold on to views unless somebody emptied it reliably.

Cancelling goes through `Glide.clear(target)`, which stops a running request and also releases the bitmap of a finished one for reuse. For that reason I empty the image view before clearing. If the container animates its layout changes, a removed badge can still be drawn for a moment, and it must not draw a bitmap that Glide has already taken back. A badge without a card image has no stored target, so the cast yields null and nothing is cleared.

Visibility needs one rule at the end. Each call to `showTagTextOrInstallments` makes the container visible, as the header comment says, so a non-empty list needs nothing more. When the container has no children left I set it to `GONE`, so that an item without tags takes up no space. If another child remains after an empty list, I leave the visibility as it was, because that child may be there for a reason of its own. A null context makes `showTags` return without touching anything, since I would rather keep the old badges than remove them and be unable to build new ones.

The header comment describes only the functions that append a badge and the standalone tag image, so it has to mention the list variant as well, and the note about stacking should point to it. The only new import is Glide's `Target`, from the same package as `SimpleTarget`. The sizing and scaling of the card image do not need to change.

A test should pin down the example above: two badges followed by a list of one leaves one badge, and a list of three leaves three in list order. It should also check that an empty list hides a container that held only badges, that a child which is not a badge survives, and that a null context leaves both children and visibility alone. For the image part, a badge replaced before its load finishes should have its request cleared and its image view left empty. Finally, two direct calls to `showTagTextOrInstallments` must still give two badges, because that is the behaviour the adapters have today.

@@ -3,8 +3,14 @@
  * tag_item layout, set its text and text color, and give its container a rounded background from
  * getRoundDrawable. They then append the badge to the given ViewGroup and make that container
  * visible. The installments variant also loads a credit-card image with Glide when the tag has a
- * url, and widens that image to keep its aspect ratio. A separate standalone tag image is loaded
- * through ImageRequest, and its view is hidden again if the load fails.
+ * url, and widens that image to keep its aspect ratio.
+ *
+ * showTags works on a whole list instead of a single tag. It takes out the badges that earlier
+ * calls left in the container, cancels their credit-card image loads, adds one installments badge
+ * per tag, and hides a container that ends up with no children.
+ *
+ * A separate standalone tag image is loaded through ImageRequest, and its view is hidden again if
+ * the load fails.
  */
 package com.pellenia.pellenia.products.views
 
@@ -21,6 +27,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.pellenia.pellenia.R
 import com.pellenia.pellenia.network.ImageRequest
 import com.pellenia.pellenia.products.network.models.Tag
@@ -59,13 +66,36 @@
             }
 
             // Each call appends another tag and never removes earlier ones, so repeated calls on
-            // the same container stack tags.
+            // the same container stack tags. Use showTags to replace them.
             tagContainer.addView(tagLayout)
         }
     }
 
+    /**
+     * Muestra en la vista exactamente las etiquetas de la lista, en orden y con sus cuotas.
+     *
+     * Badges from earlier calls are replaced, so this is safe to call every time a recycled view
+     * is bound. Children of the container that are not badges stay where they are.
+     */
+    fun showTags(context: Context?, tagContainer: ViewGroup, tags: List<Tag>) {
+        // When context is null nothing happens: the old badges stay, because no new ones could be
+        // built in their place.
+        context?.let { activityContext ->
+            removeTags(tagContainer)
+            tags.forEach { tag ->
+                showTagTextOrInstallments(activityContext, tagContainer, tag)
+            }
+
+            // Only a container without any child is hidden. One that still holds something other
+            // than badges keeps its current visibility.
+            if (tagContainer.childCount == 0) {
+                tagContainer.visibility = View.GONE
+            }
+        }
+    }
+
     private fun loadCreditCardImage(context: Context, imageUrl: String, tagCreditCard: ImageView) {
-        Glide.with(context).load(imageUrl)
+        val target = Glide.with(context).load(imageUrl)
                 .asBitmap()
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
@@ -84,6 +114,9 @@
                         tagCreditCard.setImageBitmap(resource)
                     }
                 })
+        // Kept on the view so cancelCreditCardLoad can find it when the badge is removed. The id
+        // is used as the key, which leaves the plain tag of the view free.
+        tagCreditCard.setTag(R.id.tagCreditCard, target)
     }
 
     /**
@@ -132,6 +165,35 @@
     }
 
     /**
+     * Removes the badges that earlier calls added and leaves every other child in place.
+     */
+    private fun removeTags(tagContainer: ViewGroup) {
+        // Backwards, because removing a child shifts the index of every child after it.
+        for (index in tagContainer.childCount - 1 downTo 0) {
+            val child = tagContainer.getChildAt(index)
+            // A badge is recognised by the tagItemContainer view of the tag_item layout.
+            if (child.findViewById<View>(R.id.tagItemContainer) != null) {
+                cancelCreditCardLoad(child)
+                tagContainer.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Stops the credit-card image load of a badge. Does nothing if the badge never started one.
+     */
+    private fun cancelCreditCardLoad(tagLayout: View) {
+        val tagCreditCard = tagLayout.findViewById<ImageView>(R.id.tagCreditCard)
+        val target = tagCreditCard.getTag(R.id.tagCreditCard) as? Target<*>
+        if (target != null) {
+            // Emptied first: Glide may reuse the bitmap once the target is cleared, so the view
+            // must not draw it any more.
+            tagCreditCard.setImageDrawable(null)
+            Glide.clear(target)
+        }
+    }
+
+    /**
      * Returns a new GradientDrawable on every call, so each tag owns its own background.
      */
     private fun getRoundDrawable(context: Context, backgroundColor: Int): GradientDrawable {
